Several checks in the SMS login tests can pass or fail on state left over from earlier steps instead of on what the action under test produced. The wrong-code test takes whatever dialog was shown last, which may be one from the code-sending step. The two-account test never checks which screen starts after an account is picked, and it checks the password-login view before a pending switch has run. The slider step pops a started screen without checking it. The "get code" wait can pass if the view was already disabled. Each check should observe the effect of its own action.

The shared helper `getSmsCode` types a phone number, taps `security_code_tv`, waits for a for-result start, checks that the start targets `SliderValidationActivity` and then feeds the slider's result back. The three tests build on that. They read the code from the stub server, type it (or, in the wrong-code test, a code that differs from it) into `security_code_et`, tap `bt_login` and then check dialogs, started screens and the app-wide user. Several of these checks look at "the latest" or "the next" thing without making sure it came from the tap just made.

The clearest case is `aWrongSmsCodeShowsTheErrorDialog`. After the tap on `bt_login`, it waits until `ShadowDialog.getLatestDialog() != null`, takes that dialog and reads `tv_message` from it. `ShadowDialog` only remembers the most recent dialog. If the code-sending step, or anything before the login request, shows a dialog (a progress or info dialog, probably), the wait returns at once. `tip` is then that older dialog. Either `findViewById(R.id.tv_message)` returns null and the test dies with a NullPointerException, or it compares the wrong text. The two-account test already names this trap in its own comment ("Any earlier dialog would satisfy a plain null check"), but only that test guards against it, and only partly. It asks for `ll_accounts`, not for a dialog newer than the one present before the tap.

I want one small private helper that both tests use. It takes the dialog that was latest before the tap and the id of a view the expected dialog must carry. It waits until the latest dialog is a different object, is showing and holds that view, and then it returns the dialog. The comparison is by identity (`!=`). That is the right notion here, because the question is "was a new dialog shown", not "does it look alike". Passing `before` as a method parameter keeps it effectively final for the lambda. The lambda becomes a block that returns a boolean, which fits whatever supplier type `AppTestSupport.waitFor` takes, just as the existing expression lambdas do.

For the wrong-code test, take an example where the send step leaves a dialog D1 showing "code sent" as the latest dialog. Today the wait is satisfied by D1 before the login request even returns, and the `wrong_sms_code` comparison runs against D1. With the new lines, D1 is captured as `beforeLogin` and the wait keeps polling until a dialog other than D1 appears with `tv_message`. The assertion then reads the error dialog. If no dialog was shown before, `beforeLogin` is null, and any new dialog with `tv_message` qualifies, as intended.

For the two-account test, the same helper replaces the hand-written condition, keyed on `R.id.ll_accounts`. I also add a check that `accounts` has more than one child before `getChildAt(1)` is clicked. Without it, a list with one entry gives a null child and an NPE instead of a readable failure. I do not assert an exact count, because the layout may hold more than the account rows.

The same test then waits for `peekNextStartedActivity() != null`, and its comment says org id 2 must be stored "once Main starts". Nothing checks that the started screen is `Main`. If picking an account started some other screen, the test would still go on to the org-id check. I pop the started intent and compare its class name with `Main`, in the same way the first test already does.

At the end of that test, `tvUserNameLogin` is clicked and `llNormalLogin` is checked for visibility straight away. `setUp` explains that the switch to the verification fragment goes through the main looper and must be idled before the result is visible. Switching back to password login is probably committed the same way. So I idle the main looper after the click, exactly as `setUp` does, before reading the visibility. If the switch is synchronous, the idle does nothing, so the check is not loosened.

In `getSmsCode`, the plain started-activity queue is popped blindly after the for-result start is taken. The comment explains why, but if the head of that queue were anything other than the slider, it would be thrown away silently. A later `peekNextStartedActivity` check would then see the wrong screen or none. I move the existing `SliderValidationActivity` assertion before the pop. I keep the popped intent and assert that it is non-null and also names `SliderValidationActivity`. I write `android.content.Intent` in full, matching how the file already writes `android.os.Looper`, so no import is needed. `assertNotNull` is already imported.

The first test waits for `!getCode.isEnabled()` to show that a code was sent. If `security_code_tv` were already disabled before the tap, that wait proves nothing. `performClick` still runs the listener on a disabled view, so the flow would continue either way. In `getSmsCode` I assert that the view is enabled after the phone number is typed and before the tap. That assertion runs in all three tests, and a valid number with the privacy box ticked should leave "get code" tappable. The first test's wait then really observes the change caused by sending the code.

I considered putting the identity check inline in each test instead of adding a helper. That would repeat the same four-part condition twice, and the next dialog check would likely copy the weaker form again. I also considered waiting for the `wrong_sms_code` text itself inside the wait. That would fold the assertion into the wait condition, and a wrong message would then show up only as a timeout. I keep the wait structural and the assertion separate. The helper also requires `isShowing()`, so a dialog that was created and already dismissed cannot be mistaken for the one on screen.

Nothing is loosened. The `tv_message` text comparison, the "no screen started" and "not finishing" checks, the org-id and `isTeacher` checks and the `llNormalLogin` visibility check all stay as they are. The comment in the two-account test that described the old null-check trap is reworded so it still matches the new wait. The comment on the slider pop is extended to say what is now checked. The file header still describes the flow correctly.

A remaining edge case is a login flow that shows a progress dialog carrying `tv_message` before the error dialog. The helper could then return the progress dialog. That is no worse than today, where the same dialog would be taken. The text assertion still catches it, and it would point at a real ambiguity in the app's dialogs rather than hide it.

@@ -58,21 +58,40 @@
     /** Taps "get code", plays the slider to its end and hands its result back, as the system would. */
     private void getSmsCode(String phone) {
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        // "get code" must be tappable before the tap, otherwise a later wait for it to turn
+        // disabled would pass without any code having been sent.
+        assertTrue(page.findViewById(R.id.security_code_tv).isEnabled());
         page.findViewById(R.id.security_code_tv).performClick();
         // The slider is started asynchronously after the tap, so the test polls until a for-result
         // start is queued.
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult slide = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SliderValidationActivity.class.getName(), slide.intent.getComponent().getClassName());
         // Robolectric records a for-result start in the plain started-activity queue as well;
         // popping it here keeps later peekNextStartedActivity checks from seeing the slider
-        // instead of the next screen.
-        shadowOf(login).getNextStartedActivity();
-        assertEquals(SliderValidationActivity.class.getName(), slide.intent.getComponent().getClassName());
+        // instead of the next screen. The popped entry must be that same slider start, or the
+        // later checks would be looking past a screen that was dropped unseen.
+        android.content.Intent plain = shadowOf(login).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(SliderValidationActivity.class.getName(), plain.getComponent().getClassName());
 
         Activity slider = AppTestSupport.slideToTheEnd(slide.intent);
         // The slider is built as its own activity, so its result code and intent are delivered to
         // login by hand, as the system would.
         shadowOf(login).receiveResult(slide.intent, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
+    }
+
+    /**
+     * Waits for a dialog shown after {@code before} that holds the view {@code viewId} and returns it.
+     * ShadowDialog only remembers the latest dialog, so a dialog left over from the SMS step must not
+     * be taken for the one the action under test opens.
+     */
+    private Dialog waitForNewDialog(Dialog before, int viewId) {
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,20 +119,25 @@
         getSmsCode("13800000004");
         AppTestSupport.waitFor(() -> server.smsCode("13800000004") != null);
         ((EditText) page.findViewById(R.id.security_code_et)).setText(server.smsCode("13800000004"));
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.bt_login).performClick();
-        // Any earlier dialog would satisfy a plain null check, so the wait also requires the
-        // account-choice list ll_accounts.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_accounts) != null);
-        LinearLayout accounts = ShadowDialog.getLatestDialog().findViewById(R.id.ll_accounts);
+        // Any earlier dialog would satisfy a plain null check, so the wait requires a dialog shown
+        // after the tap that also carries the account-choice list ll_accounts.
+        LinearLayout accounts = waitForNewDialog(beforeLogin, R.id.ll_accounts).findViewById(R.id.ll_accounts);
+        assertTrue(accounts.getChildCount() > 1);
         // Child 1 picks the second account, whose org id 2 must end up on the app's stored user
         // once Main starts.
         accounts.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, com.briretix.student.lib.AppLike.getAppLike().getUser().getOrg_id());
 
         // tvUserNameLogin on the SMS page leads back to password login, whose llNormalLogin block
         // must be visible.
         page.findViewById(R.id.tvUserNameLogin).performClick();
+        // Like the switch in setUp, going back to password login may be committed through the
+        // main looper, so it is idled before the visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.llNormalLogin).getVisibility());
     }
 
@@ -122,9 +146,11 @@
         getSmsCode("13800000001");
         AppTestSupport.waitFor(() -> server.smsCode("13800000001") != null);
         ((EditText) page.findViewById(R.id.security_code_et)).setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.bt_login).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // A dialog from the SMS step would satisfy a plain null check, so the wait requires a
+        // dialog shown after the tap that carries tv_message.
+        Dialog tip = waitForNewDialog(beforeLogin, R.id.tv_message);
         assertEquals(login.getString(R.string.wrong_sms_code), ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
         // A rejected code must start no screen and must leave login open, showing only the
         // wrong_sms_code dialog.
